The points screen's list manager repeats itself. The top and bottom loading labels are configured with near-identical blocks. Both pull callbacks build the same "refresh" request and differ only in the page they ask for. The result handler has two separate paths for the first page and for later pages. On the first page it also adopts the list object handed over by the view model, and later clears and extends that same object.

I want this simplified so there is one way to ask for a page, one way to set the labels, and one path for merging results. The rows shown, the page numbers sent and the label texts must stay the same.

The loading labels are set in two blocks of four lines. The start proxy and the end proxy each get a pull label, a refreshing label and a release label. Only the pull label differs between them: "正在下拉刷新..." at the top and "正在上拉刷新..." at the bottom. The refreshing text "正在玩命加载中..." and the release text "放开以刷新" are typed out twice. A small private helper that takes the ILoadingLayout and its pull label can set all three labels, with the shared texts written once. listViewHandle then reads as two calls, one per end. The comment above it needs rewording so it says that only the pull wording differs per end.

The two OnRefreshListener2 callbacks are the same four lines except for the page they set. onPullDownToRefresh sets pageIndex to 0. onPullUpToRefresh sets it to pageIndex + 1. Each then builds a HashMap, puts "PageIndex" as a string and sends "refresh" through viewManagerDelegate. I want a single requestPage method that stores the index and sends the event. A pull-down becomes requestPage(0) and a pull-up becomes requestPage(pageIndex + 1). Taken together, that gives the same sequence of field writes and the same event as before. The rule that pageIndex is updated before the request goes out has to hold, because the result handler reads pageIndex to choose between replacing and appending. With one method doing it, the two pulls can no longer drift apart.

The result handler has two paths. When dataArray is null, it assigns the received list itself to dataArray, hands it to the adapter and attaches the adapter. Otherwise it clears when pageIndex is 0, appends the page and calls notifyDataSetChanged. The first path is awkward for two reasons.

First, it duplicates what the second path already does for page 0. Second, the list the manager later clears and extends is the object that came out of infos, which belongs to whatever IntegralViewModel built. If the view model keeps a reference to that list, a later pull-down's clear() empties the view model's copy too. That coupling gains nothing.

I could avoid it by creating the list and attaching the adapter up front in cc_viewManagerWithSuperView. That moves the moment the adapter is attached, and the comment there deliberately defers it until the first successful page. I would rather keep that timing. So the null check stays, but it only creates an empty ArrayList that the manager owns, gives it to the adapter and attaches the adapter. After that the code always falls through to the shared merge: clear on page 0, addAll, notifyDataSetChanged. Calling notifyDataSetChanged right after setAdapter on the first page is harmless. The adapter's own comment still holds, because setData is still called before attaching. The comment in the handler that describes the first success as adopting the received list has to be rewritten to match. The change also needs an import of java.util.ArrayList.

Here is an example. A fresh screen gets a first page of 20 rows, with pageIndex 0. Today dataArray becomes that very list of 20 and the adapter shows 20 rows. With the new lines, dataArray is a new empty list; pageIndex is 0, so clear() does nothing; addAll brings it to 20 and the adapter shows the same 20 rows. Then the user pulls up. requestPage sets pageIndex to 1 and sends "PageIndex" "1". A reply of 20 rows is appended, giving 40, exactly as the old else branch did. A pull-down then sends "0", and the reply of 20 rows replaces the 40 in both versions.

One edge case is a pull-up that succeeds before any page has ever succeeded. That happens when the first load failed, which leaves pageIndex at 0 because the decrement only applies above 0, and the user then pulls up. pageIndex becomes 1 and dataArray is still null. Today the received rows simply become dataArray. With the new lines a new list is created, it is not cleared because pageIndex is 1, and the rows are appended. The visible content is the same.

The failure branch stays untouched. It stops the refresh, shows the toast, steps pageIndex back when it is above 0, and returns before any list handling. The integral total is still set on every success, before the merge.

Nothing outside the class depends on these internals. The activity only constructs IntegralViewManager and relies on the framework methods it overrides, and those keep their signatures. The "refresh" event name and the "PageIndex" key and its string format do not change, so IntegralViewModel, which probably reads exactly those, sees identical requests.

A test should check four things. Pull-down and pull-up send "0" and then "n+1" respectively. A page-0 success replaces the rows and a later page appends them. A failed pull-up leaves pageIndex where it was before the pull. Finally, after a pull-down refresh, the list object that was passed in through infos on the first success is no longer cleared by the manager.

@@ -24,6 +24,7 @@
 import com.torriza.greens.Classes.PersonalCenter.Overage.TransactionDetails.Model.TransactionDetailsEntity;
 import com.torriza.greens.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,39 +58,48 @@
     private void listViewHandle() {
 
         // BOTH lets the list be pulled from the top and from the bottom. The start and end label
-        // proxies are set separately so that each end shows its own wording.
+        // proxies are set separately so that each end shows its own pull wording; the refreshing
+        // and release labels are the same at both ends.
         integral_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout startLabels = integral_PullToRefreshListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在下拉刷新...");
-        startLabels.setRefreshingLabel("正在玩命加载中...");
-        startLabels.setReleaseLabel("放开以刷新");
-
-        ILoadingLayout endLabels = integral_PullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        setLoadingLabels(integral_PullToRefreshListView.getLoadingLayoutProxy(true, false), "正在下拉刷新...");
+        setLoadingLabels(integral_PullToRefreshListView.getLoadingLayoutProxy(false, true), "正在上拉刷新...");
 
         integral_PullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts at page 0, so the result handler clears the old rows
                 // before adding the new ones.
-                pageIndex = 0;
-                HashMap<String,Object> infos = new HashMap<String, Object>();
-                infos.put("PageIndex",String.valueOf(pageIndex));
-                viewManagerDelegate.cc_viewManagerEventWithtEvent("refresh",infos);
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for the next page. For example, after pages 0 and 1 have loaded,
                 // pageIndex becomes 2.
-                pageIndex = pageIndex + 1;
-                HashMap<String,Object> infos = new HashMap<String, Object>();
-                infos.put("PageIndex",String.valueOf(pageIndex));
-                viewManagerDelegate.cc_viewManagerEventWithtEvent("refresh",infos);
+                requestPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Sets the pull label given for one end together with the refreshing and release labels that
+     * both ends share.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在玩命加载中...");
+        labels.setReleaseLabel("放开以刷新");
+    }
+
+    /**
+     * Remembers the wanted page before sending the "refresh" event, because the result handler
+     * reads pageIndex to decide whether the rows are replaced or extended.
+     */
+    private void requestPage(int index) {
+        pageIndex = index;
+        HashMap<String,Object> infos = new HashMap<String, Object>();
+        infos.put("PageIndex",String.valueOf(pageIndex));
+        viewManagerDelegate.cc_viewManagerEventWithtEvent("refresh",infos);
     }
 
     @Override
@@ -114,21 +124,21 @@
 
             List<TransactionDetailsEntity> arr = (List<TransactionDetailsEntity>)infos.get("model");
 
-            // On the first success the received list itself becomes dataArray and is given to the
-            // adapter, so later clear and addAll calls on dataArray are what the adapter shows
-            // after notifyDataSetChanged. Example: pages 0 and 1 give 40 rows; a pull-down then
-            // sets pageIndex to 0, the list is cleared and the new 20 rows are added.
+            // On the first success an own, empty dataArray is created and given to the adapter,
+            // so the list received from the view model is only copied from and never cleared
+            // here. Every page is then merged the same way: page 0 replaces the rows, later pages
+            // extend them. Example: pages 0 and 1 give 40 rows; a pull-down then sets pageIndex
+            // to 0, the list is cleared and the new 20 rows are added.
             if (dataArray == null) {
-                dataArray = arr;
+                dataArray = new ArrayList<TransactionDetailsEntity>();
                 adapter.setData(dataArray);
                 integral_PullToRefreshListView.setAdapter(adapter);
-            } else {
-                if (pageIndex == 0) {
-                    dataArray.clear();
-                }
-                dataArray.addAll(arr);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            if (pageIndex == 0) {
+                dataArray.clear();
+            }
+            dataArray.addAll(arr);
+            adapter.notifyDataSetChanged();
         }
     }
 
